The tag selection dialog never shows how many tags are currently selected, and its action button is always pressable. A user can open the dialog with an empty selection, or clear it through the rating screen, and still press OK or Remove with nothing to apply. The dialog should show the number of selected tags next to the tags label. It should also make the visible action button unavailable, and visibly so, whenever no tag is selected. Both should stay correct after returning from the rating screen and after the activity is recreated.

The header above the chip area is set once in onCreate. `tagsHeadText` receives the tags string followed by a colon, and nothing changes its text again. The chips themselves are rebuilt on every onResume: the flow is emptied and `ChipsLoadTask` runs when `selectedTags` is not null. So the only place the user sees the selection is the chip list, and that list gives no quick count.

The action buttons have a similar gap. onCreate shows exactly one of `okButton` and `removeButton`, chosen by `addMode`, and never touches their enabled state. Both can be pressed with any selection, including an empty list or a null one. `SelectTagsClickListener` in add mode starts a `WordTask` on the database manager when OK is pressed. With an empty selection that work presumably changes nothing, yet the user gets no hint that the press was pointless.

The selection can become empty in several ways that the code itself spells out. onActivityResult replaces `selectedTags` with a new empty list when a "rate" result comes back with a rate below 1 and no tags. A rate of 1 or more with an array of only blank or null entries also leaves an empty list, because only trimmed, non-blank values are kept. onSaveInstanceState writes nothing for an empty selection. After recreation, `selectedTags` therefore stays null, since `hasSavedInstance` is true and the database is not asked again. A fresh start can also give an empty list, depending on what `getSelectedTags` returns for the dictionary.

All of these paths end in onResume. onActivityResult runs just before the activity resumes, and recreation also goes through onResume. onResume already reapplies colours and reloads chips on every resume, so it is the natural place to refresh the count and the button state. I would rather not refresh from onActivityResult as well. That would duplicate the work, and it would run before the views have their colours for this resume.

I plan to keep the logic in two small methods next to `getDictionaryId`. `getSelectedTagsCount` returns 0 for a null selection. Otherwise it counts distinct entries that are not null and not blank after trimming. `updateSelectionSummary` writes the header and sets the state of whichever action button `addMode` makes visible. onResume calls it right after `tagsFlow.removeAllViews()` and before the chip task is queued. The count therefore reflects exactly the selection that the chip task is about to render.

For counting, I considered a plain `selectedTags.size()`. `ChipsLoadTask` walks the list and compares each entry with the ones after it using equals, which suggests it collapses repeated names into one chip. A raw size would then overstate the count next to the chips the user sees. I count distinct entries with a HashSet over the raw strings rather than trimmed values. That keeps the number aligned with the equals-based comparison the chip task appears to use. Blank and null entries are skipped, because they do not stand for a tag. The set needs `java.util.HashSet` and `java.util.Set`, which are two new imports.

The header text has to be rebuilt from a stable base on each refresh. Appending to whatever the TextView currently shows would produce "Tags (2): (2):" on the second resume. onCreate will keep the tags string in a new field, `tagsHeadLabel`, and still set the label plus colon as it does today. The refresh then writes the label, then " (n)" when n is positive, then the colon. With a count of 0 the header reads exactly as it does now. Only a non-empty selection gains the count. If the base label were ever missing, the method falls back to reading the tags string from resources again.

For the button, I use setEnabled so that the click listener is not invoked while nothing is selected. I also lower the alpha so the state is visible. Without that, the themed white text colour set in onResume would look the same whether or not the button works. The alpha lives in a named constant, `disabledActionAlpha`, set to 0.5f. A selected state restores alpha 1. The hidden button is left alone, because its visibility is GONE and its state never matters to the user.

There is an interaction with the back key worth checking. onKeyDown calls `closeLayout.performClick()`, and the close layout is not one of the buttons I touch. Back still closes the dialog with an empty selection. The tags container click, which probably opens the screen that returns the "rate" result, is also untouched. The user can always get from an empty selection to a non-empty one. Disabling the action button never traps them.

Two comments need to change with the behaviour. The class comment describes what each onResume does, and it should now say that the header count and the action button are refreshed there too. The comment in onSaveInstanceState says an empty selection is lost on recreation and that onResume then shows no chips. That is still true, and I extend it to say that the header shows no count and the action button stays disabled. The recreated state is then indistinguishable from the empty one it replaced. The onCreate comment about the second setText also changes, because the header is no longer final after onCreate.

Callers of this activity see no change in the extras it reads or in what it returns. `SelectTagsClickListener` still reads `addMode`, `selectedTags` and `getDictionaryId()`. `ChipsLoadTask` still reads `selectedTags`, `tagsFlow`, `appHelper` and the data manager, and their contents are unchanged. The only visible differences are the header text when tags are selected and the disabled button when none are.

Take a selection of ["a", "a", "b"] as a first example. Today the header shows the tags string and a colon, and OK or Remove is enabled. With the new lines, the header shows the tags string, " (2)" and the colon, and the button stays enabled at full alpha. Now take a "rate" result of 0 with no tags. Today the selection becomes an empty list, the header is unchanged and the button can still be pressed. With the new lines, the count is 0, so the header shows just the label and the colon, and the button is disabled at alpha 0.5. A selection of ["", null, "  "] likewise counts as 0.

A test should pin down several cases. `getSelectedTagsCount` should return 0 for null and for an all-blank list, and should count duplicates once. After onResume with a non-empty selection, the header should carry the count and the visible button should be enabled. After a "rate" result that empties the selection, the next onResume should disable the button. Both modes need checking, so that in add mode only OK changes and in remove mode only Remove changes. Recreating the activity with an empty selection should also come back with the button disabled.

The activity already relies on setFinishOnTouchOutside, which needs API level 11, so View.setAlpha, from the same level, adds no new platform requirement.

@@ -2,9 +2,10 @@
  * Asks which tags to add to or remove from a set of words, given as a long array of word ids;
  * without ids the activity finishes at once. The boolean extra "id" switches between add mode,
  * with an OK button, and remove mode, with a Remove button. The selection comes from saved state
- * or from getSelectedTags for the dictionary. Each onResume clears the chip area and, if a
- * selection exists, runs ChipsLoadTask through the database manager. A "rate" result from another
- * activity can replace or clear the selection before that reload.
+ * or from getSelectedTags for the dictionary. Each onResume clears the chip area, shows the number
+ * of selected tags in the tags header, enables the visible action button only when at least one
+ * tag is selected and, if a selection exists, runs ChipsLoadTask through the database manager. A
+ * "rate" result from another activity can replace or clear the selection before that reload.
  */
 package com.torrefen.tag;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.impl.values.a_2;
 
@@ -68,6 +71,17 @@
      */
     public boolean addMode;
     public AppSettings tagAdapter;
+
+    /**
+     * The "tags" string without count or colon, kept so every refresh of the header starts from
+     * the plain label.
+     */
+    public CharSequence tagsHeadLabel;
+
+    /**
+     * Alpha of the visible action button while no tag is selected and it cannot be pressed.
+     */
+    public static final float disabledActionAlpha = 0.5f;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -221,8 +235,10 @@
 
             tagsHeadText.setText(R.string.english_lessons);
             // This second setText replaces the first, so the label shows the "tags" string
-            // followed by a colon.
-            tagsHeadText.setText(getResources().getText(R.string.tags) + ":");
+            // followed by a colon; each onResume then rebuilds it from tagsHeadLabel with the
+            // number of selected tags.
+            tagsHeadLabel = getResources().getText(R.string.tags);
+            tagsHeadText.setText(tagsHeadLabel + ":");
 
             closeLayout
                     .setOnClickListener(
@@ -349,6 +365,51 @@
         }
         return resultId;
     }
+
+    /**
+     * Counts the distinct selected tags that are neither null nor blank; a null selection counts
+     * as 0, and ["a", "a", "", null, "b"] gives 2.
+     */
+    public final int getSelectedTagsCount() {
+        List<String> tags = selectedTags;
+        if (tags == null) {
+            return 0;
+        }
+        Set<String> distinctTags = new HashSet<String>();
+        int tagsCount = tags.size();
+        for (int i = 0; i < tagsCount; i++) {
+            String tagEntry = tags.get(i);
+            boolean isValid = (tagEntry != null) && (tagEntry.trim().length() > 0);
+            if (isValid) {
+                distinctTags.add(tagEntry);
+            }
+        }
+        return distinctTags.size();
+    }
+
+    /**
+     * Shows the number of selected tags in the tags header and enables the action button chosen
+     * by addMode only when at least one tag is selected, so OK or Remove cannot be pressed with
+     * nothing to apply. With no tags the header keeps its plain "tags:" form.
+     */
+    public final void updateSelectionSummary() {
+        int count = getSelectedTagsCount();
+
+        CharSequence label = tagsHeadLabel;
+        if (label == null) {
+            label = getResources().getText(R.string.tags);
+        }
+        if (count > 0) {
+            tagsHeadText.setText(label + " (" + count + "):");
+        } else {
+            tagsHeadText.setText(label + ":");
+        }
+
+        boolean canApply = (count > 0);
+        Button actionButton = addMode ? okButton : removeButton;
+        actionButton.setEnabled(canApply);
+        actionButton.setAlpha(canApply ? 1f : disabledActionAlpha);
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -383,6 +444,10 @@
         // left behind.
         tagsFlow.removeAllViews();
 
+        // The header count and the action button follow the selection as it stands now, which a
+        // "rate" result may have replaced or cleared just before this resume.
+        updateSelectionSummary();
+
         boolean hasSelectedTags = (selectedTags != null);
         // A null selection, possible after restoring a bundle without "L_TAG", leaves the chip
         // area empty.
@@ -397,7 +462,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         List<String> tagsToSave = selectedTags;
         // Only a non-empty selection is written; an empty one is lost on recreation and onResume
-        // then shows no chips.
+        // then shows no chips, no count in the header and a disabled action button.
         boolean shouldSave = (tagsToSave != null);
         if (shouldSave) {
             boolean hasItems = (tagsToSave.size() > 0);
